The Dagger module that supplies the key database leaves no choice about how it is set up: every component built with it opens the app's own database file and permits queries on the main thread. An instrumented test or a demo screen therefore works on the real stored keys, and nobody can find out which calls still query on the main thread. Let whoever builds the component choose another database file, or one that lives only in memory, and have main-thread queries refused. A module created without any choices must behave exactly as it does today.

The set-up of the database is written out in full inside provideDB. It always calls Room.databaseBuilder with DATABASE_NAME, always adds MIGRATION, always calls allowMainThreadQueries, and then builds. The class takes no constructor arguments, so a component that wants the KeysDao from this module has to accept all of that. The need comes from these hard-coded values and not from any fault in the Room calls.

Two things are worth choosing. The first is where the keys live: a test that inserts or deletes keys through the injected DAO should not touch the file the app uses, and for most tests no file at all is best. The second is the main-thread permission. It is convenient, but it hides every query that would stall the interface, and a build that refuses such queries is the simplest way to find them.

I put both choices in the constructor as parameters with defaults. A Dagger module instance can be handed to the component's builder, so this is the natural place for configuration, and the provider signatures stay as they are. That matters because DatabaseModule_ProvideDBFactory calls provideDB(application) and DatabaseModule_ProvideDaoFactory calls provideDao(appDatabase). Binding the settings as further injected values would change provideDB's parameters and oblige every component to supply a String and a Boolean, which is far too much for an option few will use.

The defaults are DATABASE_NAME and true, the two values fixed today. Since every parameter has a default, Kotlin also emits a constructor without arguments for the JVM, so Java code that Dagger generates can still write new DatabaseModule(). The Kotlin call DatabaseModule().MIGRATION in RoomDbUtil compiles as before too. That helper opens its own database under a fixed name, so it will not follow these options; a test that goes through it still reaches the file.

For memory I let the name be null instead of adding a third flag. A separate flag would allow a contradictory pair, a file name together with a request for no file, and someone would have to decide which wins. With a nullable name there is one value and one meaning. Room needs a different entry point for this case, inMemoryDatabaseBuilder, because databaseBuilder rejects a null name. Both return a RoomDatabase.Builder, so the choice fits in a small private function, and the main-thread setting is then applied in one place for either kind.

MIGRATION belongs to the file branch only. A database in memory is created at the current version each time and never has older tables to carry over. A file under any other name may well be a version 1 copy, so it must get the same migration as the default file. An empty name is not turned into null: it goes to Room, which refuses it, and that is better than quietly dropping somebody's keys into memory.

Take DatabaseModule() first. Today provideDB opens DATABASE_NAME with the migration and main-thread queries permitted; afterwards databaseName equals DATABASE_NAME and mainThreadQueries is true, so the same three builder calls lead to the same database. Now take DatabaseModule(databaseName = null, mainThreadQueries = false). At present that does not compile, as there is nothing to pass. Afterwards it gives an empty database without a file, and a DAO query made on the main thread fails with Room's IllegalStateException.

The singleton scope becomes more important with the memory variant. Two instances on one file at least see the same rows, whereas two in memory share nothing, so a DAO taken from a second instance would look empty. The comment in provideDao speaks of one open file, which is no longer always true, and I reword it to cover both cases. The description at the top of the file also gains a short paragraph on the defaults and how to depart from them.

A test should pin down four things: that a module without arguments still opens the file called DATABASE_NAME, that a null name creates no database file, that a version 1 file under another name is migrated on opening, and that turning the permission off makes a main-thread query throw while the default lets it through. Whether the app's component exposes a builder method for this module still has to be checked; it probably does, and calling provideDB directly serves a test equally well.

@@ -4,11 +4,16 @@
  * scan_url_host tables. It then rebuilds keys_table so it has two extra nullable columns,
  * data_type and user_name. provideDB must create the database before provideDao can read keysDao
  * from it.
+ *
+ * By default the module opens the app's own file and lets queries run on the main thread. Whoever
+ * builds the Dagger component can pass in a module with other settings, for example one that keeps
+ * its keys in memory.
  */
 package com.talsalix.authenticator.data
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.talsalix.authenticator.db.AppDatabase
@@ -18,8 +23,20 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The defaults are what the app itself uses. Tests and demo screens can choose other values, so
+ * that they stay away from the stored keys.
+ *
+ * @param databaseName the file to open, or null for a database that lives only in memory and is
+ * gone once it is closed.
+ * @param mainThreadQueries whether queries may run on the main thread. With false, Room throws an
+ * IllegalStateException for each query made there.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseName: String? = DATABASE_NAME,
+    private val mainThreadQueries: Boolean = true
+) {
 
     /**
      * Room runs this only when it opens a version 1 file with version 2 code. The tables it leaves
@@ -62,17 +79,33 @@
     fun provideDB(application: Application): AppDatabase {
         // Because of @Singleton, one database instance is built and shared by everything Dagger
         // injects.
-        return Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME)
+        val builder = databaseBuilder(application)
+        if (mainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
+
+    /**
+     * Picks the kind of storage. Settings that apply to both kinds belong in provideDB.
+     */
+    private fun databaseBuilder(application: Application): RoomDatabase.Builder<AppDatabase> {
+        if (databaseName == null) {
+            // A database in memory is always created at the current version, so there is nothing
+            // to migrate.
+            return Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        }
+        // A file under any name may still hold version 1 tables.
+        return Room.databaseBuilder(application, AppDatabase::class.java, databaseName)
             .addMigrations(MIGRATION)
-            .allowMainThreadQueries()
-            .build()
     }
 
     //    Dao for keys home
     @Provides
     @Singleton
     fun provideDao(appDatabase: AppDatabase): KeysDao {
-        // The DAO comes from the same singleton database, so all its queries go to one open file.
+        // The DAO comes from the same singleton database, so all its queries go to one open
+        // database. In memory this is essential, because a second instance would start out empty.
         return appDatabase.keysDao
     }
 }
